Analytics cannot be switched off today. Every screen view, event and timing goes to Google Analytics no matter what the user wants. The first event also records an install event. Settings screens have nothing to offer a user who wants to opt out of usage tracking.

The class should keep a per-device on/off choice that survives restarts and defaults to on, so existing installs behave as before. While it is off, nothing may be sent, including the one-time install event. Turning it back on should resume reporting normally.

Right now every public send method in this class goes to getTracker and sends a hit. That covers _sendScreenView, the three _sendEvent overloads, sendTimeEvent and sendEvent. Nothing in any of them looks at a user preference. The only stored state the class consults is the tracked_install flag, which _trackInstall reads from the default shared preferences so that Statistics/install is reported once. The need is simple: give the user a way to say no, and make every send path respect it.

Where should the choice live? The class already depends on PreferenceManager.getDefaultSharedPreferences(context) for tracked_install, so a second boolean beside it is the natural home. It survives restarts, needs no new storage, and any settings screen elsewhere in the app can read it. I will key it as analytics_enabled and read it with a default of true. Devices that never stored a value then keep reporting exactly as today, and adding the key breaks no existing saved data.

I want two public methods, isEnabled and setEnabled(boolean), on the instance. Callers already reach everything through Analytics.getInstance(ctx), so a settings toggle would call Analytics.getInstance(ctx).setEnabled(false) in the same style. isEnabled reads the preference each time rather than caching it in a field. That way a change made anywhere takes effect on the very next send. Android keeps the default preferences in memory after the first load, so the repeated read is cheap. setEnabled writes with commit, matching how _trackInstall writes its flag, and logs through Log.d("DEBUG", ...) like the rest of the class.

The simplest check would sit only in getTracker, but getTracker returns a Tracker. Returning null there would make every send method dereference null. So the check belongs at the top of each send method: if isEnabled() is false, return before getTracker is even called. That also means that while analytics is off, the tracker is never built in a fresh process, so nothing configured in R.xml.app_tracker gets a chance to start.

Each send method gets that early return: _sendScreenView, all three _sendEvent overloads, sendTimeEvent, and sendEvent itself. sendEvent needs its own guard even though the _sendEvent(category, action) it ends with is already guarded. Without it, sendEvent would still run _trackInstall, which commits tracked_install = true and logs "track install". The nested _sendEvent would then drop the actual install hit. A user who opted out on first launch and later opted back in would then never have the install reported. With the guard in sendEvent, _trackInstall is not reached while analytics is off, and the flag stays false until the first sendEvent made while enabled.

That changes what the comment inside _trackInstall promises. It currently says only the first sendEvent after install adds Statistics/install. After this change it is the first sendEvent made while analytics is enabled. I will reword that comment and keep its example. The file header also states that each send method fetches the Tracker and sends a hit, which stops being unconditionally true, so it needs a sentence about the setting.

Beyond our own hits, the tracker configuration can turn on behaviour the library performs by itself, probably such things as automatic activity tracking or uncaught exception reporting. Those never pass through our send methods, so the early returns cannot stop them. The Google Analytics SDK already has an app-level switch for this, GoogleAnalytics.setAppOptOut(boolean), and the class already imports GoogleAnalytics. setEnabled will therefore also call GoogleAnalytics.getInstance(context).setAppOptOut(!enabled). Then a tracker built earlier in the same process stops sending as soon as the user switches off. I wrap that call in the same try/catch with printStackTrace that getTracker uses around GoogleAnalytics.getInstance, so a failure there does not undo the stored preference.

As I understand the library, the opt-out flag is not persisted across process starts. That is why the stored preference is the source of truth. getTracker, right after newTracker(R.xml.app_tracker), will apply analytics.setAppOptOut(!isEnabled()), so every process that builds a tracker starts with the library flag matching the stored choice. In practice the send guards mean a tracker is only built while enabled, so this usually sets false. Applying it anyway keeps the two states from drifting if isEnabled ever changes between a check and the build on another thread. getTracker's doc comment gets a sentence explaining this.

An alternative would be a static boolean set from the Application class at startup. But the class already treats shared preferences as its store, and a static flag would be lost on every restart unless something else persisted it. That is just the preference again with an extra step. A separate constructor argument would not help either, because getInstance keeps the first instance and ignores later contexts. That is exactly why the setting must be read from storage and not held per instance.

Walking through examples: on a fresh install with nothing stored, sendEvent("按钮点击", "菜单页面添加城市按钮") behaves as today. isEnabled returns true, tracked_install is false, so it commits the flag and sends Statistics/install, then the button event. After setEnabled(false), the same call returns immediately. Nothing is logged, tracked_install is untouched, and no hit is built. Today it would send both hits. A widget's _sendEvent("小部件", "点击", "刷新") today sends an event with that label. With analytics off, it returns without calling getTracker. After setEnabled(true), both calls send exactly what they send today, and the first sendEvent then reports the install.

Edge cases: isEnabled uses the context held by the singleton. That is the first context passed to getInstance, the same one tracked_install already uses, so both flags land in the same preferences file. Widgets and receivers that run in a process where the user has never opened settings read the default, true, so their reporting is unchanged. No caller's arguments or return values change, because every send method stays void with the same signature.

A test, probably with Robolectric given the Android dependencies, should pin several things. isEnabled defaults to true on empty preferences. setEnabled(false) persists false under analytics_enabled. A sendEvent while disabled leaves tracked_install unset. After re-enabling, the first sendEvent sets tracked_install. It should also check that none of the send methods throws when disabled, even if no tracker could ever be built.

@@ -1,7 +1,9 @@
 /*
  * Sends Google Analytics screen views, events and timings through one lazily built Tracker that
  * all instances share. getInstance keeps a single Analytics holding the first Context it is given.
- * Each send method fetches the Tracker, builds a hit with HitBuilders and sends it. sendEvent also
+ * Each send method first checks the user's analytics setting, stored in the default shared
+ * preferences and on by default, and returns without sending anything while it is switched off.
+ * Otherwise it fetches the Tracker, builds a hit with HitBuilders and sends it. sendEvent also
  * reports a one-time install event, guarded by a flag in the default shared preferences.
  */
 package com.brivanix.weather.weatherproject.utils;
@@ -24,6 +26,11 @@
     private static Tracker mTracker;
     private Context context;
     private static Analytics instance;
+    /**
+     * Default shared preferences key holding whether the user allows analytics. A missing value
+     * counts as allowed, so installs that never touched the setting keep reporting.
+     */
+    private static final String PREF_ANALYTICS_ENABLED = "analytics_enabled";
 
     public Analytics(Context ctx) {
         this.context = ctx;
@@ -41,8 +48,35 @@
     }
 
     /**
+     * Whether analytics may be sent. Reads the flag from the default shared preferences every
+     * time, so a change made through setEnabled takes effect on the next send.
+     */
+    public boolean isEnabled() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.getBoolean(PREF_ANALYTICS_ENABLED, true);
+    }
+
+    /**
+     * Lets the user switch analytics off or back on. The choice is stored in the default shared
+     * preferences, and Google Analytics is told to opt the app out as well, so nothing the
+     * tracker would send on its own goes out either. While switched off, every send method returns
+     * without building the tracker.
+     */
+    public void setEnabled(boolean enabled) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        prefs.edit().putBoolean(PREF_ANALYTICS_ENABLED, enabled).commit();
+        Log.d("DEBUG", "analytics enabled:" + enabled);
+        try {
+            GoogleAnalytics.getInstance(context).setAppOptOut(!enabled);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Synchronized so that concurrent first calls build only one Tracker. Its configuration comes
-     * from the R.xml.app_tracker resource.
+     * from the R.xml.app_tracker resource. The Google Analytics opt-out flag does not survive a
+     * restart, so it is set again from the stored analytics setting whenever the tracker is built.
      */
     synchronized private Tracker getTracker() {
         if (mTracker == null) {
@@ -50,6 +84,7 @@
             try {
                 GoogleAnalytics analytics = GoogleAnalytics.getInstance(context);
                 mTracker = analytics.newTracker(R.xml.app_tracker);
+                analytics.setAppOptOut(!isEnabled());
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -65,12 +100,18 @@
      * @param screenName
      */
     public void _sendScreenView(String screenName) {
+        if (!isEnabled()) {
+            return;
+        }
         Tracker tracker = getTracker();
         tracker.setScreenName(screenName);
         tracker.send(new HitBuilders.AppViewBuilder().build());
     }
 
     public void _sendEvent(String category, String action, String label) {
+        if (!isEnabled()) {
+            return;
+        }
         Tracker tracker = getTracker();
         tracker.send(new HitBuilders.EventBuilder()
                 .setCategory(category)
@@ -79,6 +120,9 @@
     }
 
     public void _sendEvent(String category, String action, String label, long value) {
+        if (!isEnabled()) {
+            return;
+        }
         Tracker tracker = getTracker();
         tracker.send(new HitBuilders.EventBuilder()
                 .setCategory(category)
@@ -89,6 +133,9 @@
     }
 
     public void sendTimeEvent(String category, long value, String variable, String label) {
+        if (!isEnabled()) {
+            return;
+        }
         Tracker tracker = getTracker();
         tracker.send(new HitBuilders.TimingBuilder()
                 .setCategory(category)
@@ -98,6 +145,9 @@
     }
 
     public void _sendEvent(String category, String action) {
+        if (!isEnabled()) {
+            return;
+        }
         Tracker tracker = getTracker();
         tracker.send(new HitBuilders.EventBuilder()
                 .setCategory(category)
@@ -107,7 +157,9 @@
     private void _trackInstall() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // commit writes the flag synchronously before the event goes out, so only the first
-        // sendEvent after install adds Statistics/install. For example, the first
+        // sendEvent made while analytics is enabled adds Statistics/install. Calls made while it
+        // is switched off return before reaching this check, so the install is reported once the
+        // user switches analytics back on. For example, the first enabled
         // sendEvent("Home","open") sends install and then Home/open, and every later call sends
         // just its own event.
         if (!prefs.getBoolean("tracked_install", false)) {
@@ -121,6 +173,9 @@
      * Sends an event with a category and an action and no label.
      */
     public void sendEvent(String category, String action) {
+        if (!isEnabled()) {
+            return;
+        }
         _trackInstall();
         Log.d("DEBUG", "track event:" + category + ":" + action);
         _sendEvent(category, action);
